The three setCleanSuspended variants share one suspension count, and that count can go wrong. A resume call with no matching suspend pushes it below zero, so a later suspend is silently cancelled out. Calls from different threads can lose an update, and a delayed clean that is already due still runs after a new suspension has started. In each case the MV cache can be deleted while a page still needs it. A surplus resume must not weaken later suspensions, concurrent calls must be counted correctly, and a delayed clean that comes due during a suspension must not run.

The three methods setCleanSuspendedForCache, setCleanSuspended and setCleanSuspendedForDisplay all work on cleanSuspendCount and the MSG_MAGIC_VIDEO message. The parameter name reads backwards: a false argument opens a suspension and increments the count, while a true argument closes one and decrements it. When the count is not above zero after a decrement, the method posts MSG_MAGIC_VIDEO with the exit-page delay, and the handler answers that message with cleanAllDemoVideo(2).

The first fault is the unconditional decrement. Nothing stops cleanSuspendCount-- from going below zero, and the comment in setCleanSuspendedForCache even says that negative counts still schedule the clean. Scheduling a clean after a surplus true call is reasonable in itself. The harm comes later, because the negative value stays in the field and absorbs the next real suspension.

A short sequence shows it. Start at 0 and call with true, false, false, true. Under the present lines the count goes to -1, 0, 1 and 0, and the last call schedules the clean. Yet two suspensions were opened after the surplus call and only one of them was closed, so the MV cache is cleaned while one user still holds it. If the count stops at zero, the same calls give 0, 1, 2 and 1, and the last call returns without posting anything. The clean waits for the second resume, which is what the suspension is for.

The second fault is the arithmetic on a volatile field. @Volatile makes each read and write visible to other threads, but cleanSuspendCount++ is a read followed by a write, and two threads can interleave between them. If two suspends both read 0, both write 1, and the first resume then brings the count to 0 and schedules the clean although one suspension is still open. A lost decrement fails the other way: two resumes starting from 2 can both write 1, so neither schedules the clean and the count stays one too high.

The third fault is timing between the count and the message. A resume can bring the count to zero and be about to post when another thread suspends. That suspend removes pending messages, finds none and increments the count, and then the first thread posts its message anyway. The handler branch for MSG_MAGIC_VIDEO does not look at the count, so the clean runs while the count is 1. The same happens to a message that the looper has already taken off the queue when the suspend arrives, because removeMessages can no longer reach it.

I put the count change into one small @Synchronized function, updateSuspendCount, which increments for false, decrements for true only when the count is above zero, and returns the resulting value. Returning the value matters. A caller that re-read the field after releasing the lock could see another thread's change and draw the wrong conclusion about its own call.

The field stays volatile because the handler thread reads it without taking the lock. The MSG_MAGIC_VIDEO branch now returns early when the count is positive. Skipping that message loses no work: a positive count means that a resume is still outstanding, and the resume that brings the count to zero posts a fresh message with a full delay.

I considered holding the instance lock across the whole sequence of removing, counting and posting. That would order the calls among themselves, but it would not help with a message already taken by the looper, so the check in the handler would be needed anyway. It would also mean calling VsAutoCleanManager.getInstance().getVideoRule() while holding the lock. That manager is what creates this class, and it probably calls into it as well, so nesting its code inside this lock invites a lock-order problem. Locking only the arithmetic avoids that.

An AtomicInteger would be the other obvious choice. Incrementing with it is simple, but a decrement with a floor needs either a compare-and-set loop or updateAndGet, and updateAndGet depends on the Android API level that the app supports, which I would have to check. A synchronized function of a few lines is easier to read and needs no import.

Since the three bodies are the same apart from comments, each fix would have to be written three times. I therefore move the shared sequence into applySuspendRequest and let each public method call it. The three public names and signatures stay as they are, so existing calls compile unchanged, and the variants still balance one another because they share one count.

The order inside applySuspendRequest needs care. It is tempting to change the count first and then remove the pending message, but that can lose a clean. Suppose the count is 2 and two threads resume. The first gets 1, the second gets 0 and posts, and then the first removes the message that was just posted. Removing first, as the present code does, rules this out: a resume that ends above zero has finished its removal before the resume that reaches zero makes its change and posts.

Two harmless cases remain. If a resume is slow to post, and a suspend and another resume complete in the meantime, two messages can sit in the queue, and the second clean merely repeats the first. Also, a suspend that arrives after the handler branch has passed its check does not interrupt the clean that is already running. Stopping it would mean checking the count between individual deletions, in code that probably serves other cleans too, so I leave that outside this fix.

The floor does change one pattern. If a caller issued true before the false that it belongs to, the old count returned to 0, while the new count ends at 1 and holds the clean until another resume. I think that is the correct reading of a suspend that arrives last, but the callers should be checked for such reversed pairs. A lone true at zero behaves as before: it still schedules the clean after the exit-page delay. The separate path through scheduleMvClean is not part of the count, and I leave it alone.

A test should pin down the sequence true, false, false, true and assert that no clean happens until one more true arrives, ideally with the calls spread over the three variants. A second test should start many suspends and the same number of resumes on several threads, with all suspends finished first, and expect exactly one pending clean at the end. A third should let a MSG_MAGIC_VIDEO message come due while a suspension is open, check that the MV directory is untouched, and then check that the matching resume still leads to a clean. The comments at the top of the class and on the field describe the count, so they have to state the floor and the skipped message as well.

@@ -6,8 +6,9 @@
  * directory that pass checks for in-use files, suffix, a per-call keep list, the shared
  * excludedPaths list and an optional modification-time cutoff. Every posting call except
  * addExcludePath first removes a pending message of the same kind, so repeated calls collapse into
- * one queued run. A counter shared by the three setCleanSuspended variants holds back the MV cache
- * clean until it drops to zero.
+ * one queued run. A counter of open suspensions, shared by the three setCleanSuspended variants,
+ * never goes below zero. While it is positive, the delayed MV cache clean that those variants post
+ * is not scheduled, and one that comes due anyway is skipped.
  */
 package com.talriza.chat.me.setting.settings.cache.auto.impl
 
@@ -101,8 +102,10 @@
     private var excludedPaths: ArrayList<String>? = null
 
     /**
-     * Net count of suspend requests across the three setCleanSuspended variants: a false argument
-     * adds one, a true argument takes one away.
+     * Number of open suspensions across the three setCleanSuspended variants: a false argument
+     * opens one, a true argument closes one, and the count never goes below zero. It is written
+     * only by updateSuspendCount, under the instance lock, and is volatile because the handler
+     * thread reads it without that lock.
      */
     @Volatile
     private var cleanSuspendCount = 0
@@ -127,6 +130,11 @@
     private fun handleCleanMessage(msg: Message) {
         when(msg.what) {
             MSG_MAGIC_VIDEO -> {
+                // A suspension may have started after this message was posted or taken off the
+                // queue. The resume that closes the last suspension posts a new message.
+                if (cleanSuspendCount > 0) {
+                    return
+                }
                 // Type 2 selects only the bit-2 MV cache branch of cleanAllDemoVideo.
                 cleanAllDemoVideo(2)
             }
@@ -206,6 +214,21 @@
         return this.handler
     }
 
+    /**
+     * Opens a suspension for a false argument, closes one for a true argument and returns the
+     * resulting count. A true argument with no open suspension leaves the count at zero, so it
+     * cannot cancel out a suspension that starts later.
+     */
+    @Synchronized
+    private fun updateSuspendCount(isSuspend: Boolean): Int {
+        if (!isSuspend) {
+            cleanSuspendCount++
+        } else if (cleanSuspendCount > 0) {
+            cleanSuspendCount--
+        }
+        return cleanSuspendCount
+    }
+
     override fun scheduleMvClean(isDelayed: Boolean) {
         val handler = ensureHandler()?: return
         // Cancels any pending MV clean first, so a false argument only cancels and a true one
@@ -297,35 +320,7 @@
     }
 
     override fun setCleanSuspendedForCache(isSuspend: Boolean) {
-        val handler = ensureHandler()?: return
-
-        // Any pending MSG_MAGIC_VIDEO is dropped on every call, so it fires only the exit-page delay after
-        // the last call that brings the count to zero.
-        handler.removeMessages(MSG_MAGIC_VIDEO)
-
-        // A false argument adds a suspension and returns without scheduling; for example, two
-        // false calls give 2, the first true call brings it to 1 and returns, and the second
-        // brings it to 0 and schedules the clean.
-        if (!isSuspend) {
-            cleanSuspendCount++
-            return
-        }
-
-        // Counts at or below zero, including ones pushed negative by extra true calls, still
-        // schedule the clean.
-        cleanSuspendCount--
-
-        if (cleanSuspendCount > 0) {
-            return
-        }
-
-        // getExitPageDelayTime() is in seconds, so a value of 5 becomes 5000 ms.
-        val delay = VsAutoCleanManager.getInstance().getVideoRule().getExitPageDelayTime() * 1000L
-
-        handler.sendMessageDelayed(
-            Message.obtain(handler, MSG_MAGIC_VIDEO),
-            delay
-        )
+        applySuspendRequest(isSuspend)
     }
 
     /**
@@ -333,27 +328,7 @@
      * three variants balance each other.
      */
     override fun setCleanSuspended(isSuspend: Boolean) {
-        val handler = ensureHandler()?: return
-
-        handler.removeMessages(MSG_MAGIC_VIDEO)
-
-        if (!isSuspend) {
-            cleanSuspendCount++
-            return
-        }
-
-        cleanSuspendCount--
-
-        if (cleanSuspendCount > 0) {
-            return
-        }
-
-        val delay = VsAutoCleanManager.getInstance().getVideoRule().getExitPageDelayTime() * 1000L
-
-        handler.sendMessageDelayed(
-            Message.obtain(handler, MSG_MAGIC_VIDEO),
-            delay
-        )
+        applySuspendRequest(isSuspend)
     }
 
     /**
@@ -361,21 +336,29 @@
      * nets out.
      */
     override fun setCleanSuspendedForDisplay(isSuspend: Boolean) {
-        val handler = ensureHandler()?: return
-
+        applySuspendRequest(isSuspend)
+    }
+
+    /**
+     * Shared by the three variants above. Only the count is changed under the lock; a message that
+     * is posted just after another thread suspends is skipped when it is handled.
+     */
+    private fun applySuspendRequest(isSuspend: Boolean) {
+        val handler = ensureHandler()?: return
+
+        // Any pending MSG_MAGIC_VIDEO is dropped on every call, so the delay restarts with the
+        // last resume. This has to come before the count changes: otherwise a resume that leaves
+        // the count at 1 could remove the message posted by the resume that brings it to 0.
         handler.removeMessages(MSG_MAGIC_VIDEO)
 
-        if (!isSuspend) {
-            cleanSuspendCount++
-            return
-        }
-
-        cleanSuspendCount--
-
-        if (cleanSuspendCount > 0) {
-            return
-        }
-
+        // A false argument always leaves the count above zero and returns here; for example, two
+        // false calls give 2, the first true call brings it to 1 and returns, and the second
+        // brings it to 0 and schedules the clean. An extra true call at 0 also schedules it.
+        if (updateSuspendCount(isSuspend) > 0) {
+            return
+        }
+
+        // getExitPageDelayTime() is in seconds, so a value of 5 becomes 5000 ms.
         val delay = VsAutoCleanManager.getInstance().getVideoRule().getExitPageDelayTime() * 1000L
 
         handler.sendMessageDelayed(
